Two-finger editing of a selected sticker misbehaves depending on how the fingers are held. When the line between them turns past vertical, the sticker drops that part of the turn or spins the wrong way. The choice between zooming and rotating also depends on the starting angle, so a clear pinch with nearly level fingers gets taken as a rotation. The sticker should follow every step of the turn, and the choice should weigh spacing against turning equally at any finger angle. Rotation callbacks should arrive for steps that are ignored today.

The two-finger gesture keeps a baseline between events: the spacing of the fingers and the raw slope dy/dx of the line joining them. Rotation takes atan of the old and new slope and adds the difference to the current rotation. A slope cannot tell a line from the same line turned by half a circle, and atan only covers -90° to 90°. So as soon as the fingers turn past vertical, the measured angle leaps by about 180° although the hand has moved only a little.

The present guard against that leap is to ignore any step over 120°. It avoids a wild spin but throws the real movement away, because the new slope is still stored as the baseline. For a line going from 80° to 100°, atan gives 80 and then -80, a difference of -160, so nothing is applied and the user loses 20° of turn. A quick step from 30° to 95° is worse: atan gives 30 and then -85, the difference is -115, that passes the guard, and the sticker turns 115° backwards instead of 65° forwards.

The same representation hurts the decision that locks the gesture. The first move compares the relative change in spacing with the relative change of the slope angle, that is, current degrees divided by previous degrees. Dividing by an angle has no physical meaning, since the result depends on how far the line happens to be from horizontal. A level start is already special-cased, because the division would be by zero, and there the turn in radians is used instead.

Two inputs show the skew. With spacing going from 200 to 240 px and the line from 5° to 6.5°, the spacing change is 0.2 and the angle ratio is 1.3, so 0.3 beats 0.2 and a plain pinch locks as rotation. Near vertical it tips the other way: from 80° to 88° with spacing from 200 to 224 px, the ratio is 1.1, so 0.1 loses to 0.12 and a real turn locks as zoom. Crossing from 88° to 92° gives a ratio of -1, which counts as a change of 2 and nearly always forces rotation.

The root cause is one thing, so I want one remedy: store the direction of the finger line, not its slope. Math.atan2 on the two coordinate differences gives the direction from pointer 0 to pointer 1 over the full circle, and vertical fingers need no infinite value. The change between two directions is then a subtraction brought back into the half-open range from -180 to 180, which is the shorter way round. Both the rotation step and the lock decision can use that same number.

For the decision I extend what the level case already does to every start. A small turn in radians equals the sideways finger movement divided by the spacing, and the relative spacing change is the movement along the line divided by the spacing, so the two compare fairly. The pinch above then weighs 0.2 against about 0.026 and zooms, and the steep turn weighs 0.12 against about 0.14 and rotates. A level start gives the same answer as before, and a first move with no change at all still locks as rotation because the comparison stays strict.

I consider keeping the slope and folding the difference into a range of 180° instead. That repairs slow crossings with less code, but it still guesses wrong whenever one step exceeds 90°, which can happen when the fingers are close together. Raising or lowering the 120° limit does not help either, because no threshold on atan differences separates a fast turn from a wrapped one. With full directions the threshold has no purpose and goes away.

The new seam sits at ±180°, and the wrap handles it: from 179° to -179° the raw difference is -358 and the step becomes 2. When both fingers report the same point, the present slope is 0/0, which is not a number, and that step and the next are dropped; atan2 gives 0 instead, so one step there may be arbitrary, yet the baseline stays usable. The direction depends on pointer order, which the platform keeps stable while the same two fingers stay down, and the baseline is taken anew at each ACTION_POINTER_DOWN.

Steps that used to be ignored now reach setRotationAndUpdate, so whoever listens for rotation changes probably hears more calls during a turn past vertical. That is the wanted outcome, and the player view, which reads getRotation as an int, needs no change. SphericalLogoModel declares its own onAreaMultiTouched and keeps whatever handling it has. The helper and the field I replace are private, so no other class can depend on them, and the comments that speak of slope have to follow.

A test should select the sticker, send a pointer down and then moves. From a rotation of 0, turning the line from 80° to 100° with unchanged spacing should end at 20, and 30° to 95° should end at 65. A turn across ±180° should add only the small step. For the lock, the 5° to 6.5° pinch should change the angle and leave the rotation alone, and the 80° to 88° turn should do the opposite, with a level start as the control.

@@ -124,11 +124,11 @@
     private float mMaxAngle = 60f;
     private float mMinAngle = 5f;
     /**
-     * Finger spacing in pixels and raw slope dy/dx at the last two-finger event handled, so zoom
-     * and rotation apply only the change since then.
+     * Finger spacing in pixels and direction of the finger line in degrees at the last two-finger
+     * event handled, so zoom and rotation apply only the change since then.
      */
     private double mPrevDist;
-    private double mPrevSlope;
+    private double mPrevLineAngle;
     private MultiMode mMultiMode;
     /**
      * Set by setAngle so updateVertices knows the ring count may differ and the index buffer must
@@ -796,7 +796,7 @@
 
     /**
      * Returns false while NORMAL and true for every event once selected. POINTER_DOWN records the
-     * starting spacing and slope and clears the mode, so the next move picks one.
+     * starting spacing and line direction and clears the mode, so the next move picks one.
      */
     @Override
     public boolean onAreaMultiTouched(MotionEvent event) {//处理屏幕多点触摸事件
@@ -806,29 +806,26 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 mPrevDist = spacing(event);
-                mPrevSlope = caculateSlope(event);
+                mPrevLineAngle = caculateLineAngle(event);
                 mMultiMode = null;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // The first move after a second finger lands locks the gesture. If the relative
-                // change in spacing exceeds the relative change in slope angle, it zooms;
-                // otherwise it rotates. Fingers that start level have no angle to divide by, so
-                // there the turn in radians stands for the relative change, as a sideways move
-                // over the spacing does. The lock lasts until the next POINTER_DOWN or POINTER_UP.
+                // change in spacing exceeds the turn of the finger line in radians, it zooms;
+                // otherwise it rotates. A small turn in radians is the sideways move over the
+                // spacing, so both values share one scale whatever angle the fingers start at.
+                // The lock lasts until the next POINTER_DOWN or POINTER_UP.
                 if (mMultiMode == null) {
                     double prevDist = mPrevDist;
                     double currDist = spacing(event);
                     double distChanged = currDist / prevDist;
 
-                    double prevSlope = Math.toDegrees(Math.atan(mPrevSlope));
-                    double currSlope = Math.toDegrees(Math.atan(caculateSlope(event)));
-                    // Example: spacing 200 to 240 gives 1.2, and a line turning from 30° to 33°
-                    // gives 1.1, so the gesture zooms. From 0° to 5°, the slope value is 1 +
-                    // 0.087.
-                    double slopeChanged = prevSlope == 0 ? 1 + Math.toRadians(currSlope) : currSlope / prevSlope;
-
-                    if (Math.abs(distChanged - 1) > Math.abs(slopeChanged - 1)) {
+                    // Example: spacing 200 to 240 changes by 0.2, and a line turning from 30° to
+                    // 33° by about 0.052, so the gesture zooms.
+                    double turned = Math.toRadians(turnBetween(mPrevLineAngle, caculateLineAngle(event)));
+
+                    if (Math.abs(distChanged - 1) > Math.abs(turned)) {
                         mMultiMode = MultiMode.ZOOM;
                         zoom(event);
                     } else {
@@ -863,17 +860,14 @@
     }
 
     /**
-     * Adds the change in the finger line's angle, in degrees, to the rotation: 10° to 25° adds 15.
-     * Since atan stays within ±90°, a line turning past vertical jumps by about 180°, so that step
-     * is over 120° and dropped. The slope is still stored, so the next step starts from there.
+     * Adds the turn of the finger line since the last event, in degrees, to the rotation: 10° to
+     * 25° adds 15, and 80° to 100°, past vertical, adds 20.
      */
     private void rotation(MotionEvent event) {//两指旋转图片
-        double currentSlope = caculateSlope(event);
-        double prevSlope = Math.toDegrees(Math.atan(currentSlope)) - Math.toDegrees(Math.atan(mPrevSlope));
-        if (Math.abs(prevSlope) <= 120) {
-            setRotationAndUpdate((float) (prevSlope + getRotation()));
-        }
-        mPrevSlope = currentSlope;
+        double currentLineAngle = caculateLineAngle(event);
+        double turned = turnBetween(mPrevLineAngle, currentLineAngle);
+        setRotationAndUpdate((float) (turned + getRotation()));
+        mPrevLineAngle = currentLineAngle;
     }
 
     /**
@@ -892,16 +886,29 @@
     }
 
     /**
-     * Fingers stacked vertically divide by zero and give an infinite slope, which atan turns into
-     * 90° in the callers.
-     */
-    private float caculateSlope(MotionEvent event) {//计算两指连线的斜率
+     * Direction from pointer 0 to pointer 1 in degrees, between -180 and 180. It covers the full
+     * circle, so vertical fingers are an ordinary 90 or -90.
+     */
+    private double caculateLineAngle(MotionEvent event) {//计算两指连线的方向角
         float x0 = event.getX(0);
         float y0 = event.getY(0);
         float x1 = event.getX(1);
         float y1 = event.getY(1);
-        float k = (y1 - y0) / (x1 - x0);
-        return k;
+        return Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+    }
+
+    /**
+     * Signed turn in degrees from one direction to another, taken the shorter way round and kept in
+     * [-180, 180); 179 to -179 gives 2.
+     */
+    private static double turnBetween(double fromAngle, double toAngle) {
+        double turned = toAngle - fromAngle;
+        if (turned >= 180) {
+            turned -= 360;
+        } else if (turned < -180) {
+            turned += 360;
+        }
+        return turned;
     }
 
     /**
